When a knowledge ad header record reports an element index other than card_title (0) or no_more (1), decoding hands back null. Any caller that treats the header as optional then cannot tell a malformed record from one with no header at all. The composite is also never closed on that path. An unexpected index should make decoding fail with a clear message that names the index.

The decode loop in c() reads indices from the composite until it sees -1. Index 0 fills cardTitle and sets bit 1 of seen, and index 1 fills noMore and sets bit 2. Every other index goes to the else branch, which calls d6.j_2.c(index) and then returns null. The comment above that branch describes this outcome: c() returns null. That return skips composite.a(elementDescriptor), so the composite is left open. It also skips the KnowledgeAdHeader constructor, which is where seen is normally checked against 3. The header is known to be wrapped as a nullable element in the search result models, so a null from here probably gets absorbed as "no header" with no sign that the payload was bad.

I want this branch to stop producing a value. After the call to d6.j_2.c(index) it should throw an IllegalStateException. I keep that call first because I can't tell what else it does, and whatever that is should still happen. If it already throws, the new throw is simply never reached, and nothing is lost. I decide against closing the composite and then returning a default header. That would make up a record that was never sent, and the constructor would most likely reject it anyway because seen would not be 3. Failing at the exact point where the bad index shows up is more honest and keeps the missing-field check in the constructor as the only judge of incomplete records.

To keep the loop readable, I put the message building in a small private static helper right after the static block. It takes the bad index and the current seen mask and reports which of card_title and no_more had already been read. It uses the same bits as c(), 1 for the title and 2 for the flag, and says "none" when neither is set. The helper is private, so INSTANCE, d(), a(), b() and the constructor call stay exactly as they are. The comment above the branch now describes the failure instead of the null, and says why a null is harmful here.

Two examples. A record whose first reported index is 2 currently ends in d6.j_2.c(2) and a null result. With the new lines it throws "Unknown element index 2 in KnowledgeAdHeader; elements already read: none". A record that delivers card_title and then index 3 currently also yields null. It now throws "... index 3 in KnowledgeAdHeader; elements already read: card_title". Records that only ever report 0, 1 and -1 take the same path as before, and b() is untouched.

A test should feed a composite that reports an index of 2 and check that c() does not return null. It should also feed title, then flag, then an unknown index, and check that the message lists "card_title, no_more". A well-formed record with both elements should still decode to the same header.

@@ -17,6 +17,27 @@
         serialDescriptor.l("card_title", false);
         serialDescriptor.l("no_more", false);
         descriptor = serialDescriptor;
+    }
+
+    // Builds the failure for an element index the descriptor does not declare. The message names
+    // the index and which of card_title and no_more had already been read, using the same bits as
+    // seen in c().
+    private static IllegalStateException unknownIndex(int index, int seen) {
+        StringBuilder read = new StringBuilder();
+        if ((seen & 1) != 0) {
+            read.append("card_title");
+        }
+        if ((seen & 2) != 0) {
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append("no_more");
+        }
+        if (read.length() == 0) {
+            read.append("none");
+        }
+        return new IllegalStateException("Unknown element index " + index
+                + " in KnowledgeAdHeader; elements already read: " + read);
     }
 
     @Override
@@ -47,13 +68,15 @@
                 continue;
             }
             // This branch has no continue but reaches the end of the loop anyway. Any index other
-            // than -1, 0 or 1 goes to d6.j_2.c, and c() returns null.
+            // than -1, 0 or 1 still goes to d6.j_2.c first, but c() then fails instead of handing
+            // back null: a null here would leave the composite open and would look, to a caller
+            // that reads the header as nullable, just like a payload with no header at all.
             if (index == 1) {
                 noMore = composite.D(elementDescriptor, 1);
                 seen = seen | 2;
             } else {
                 d6.j_2.c(index);
-                return null;
+                throw unknownIndex(index, seen);
             }
         }
         composite.a(elementDescriptor);
